The popup for choosing between several sleep logs of one day has three problems. Tapping the "more" button silently resets the chosen log to the first one without redrawing, so after a later return to the screen a different log appears than the one picked. The popup never shows which log is currently on screen. A remembered choice that no longer fits the day after a data reload makes the redraw fail silently.

The chooser should mark the log on screen and keep the choice when the popup is opened. It should fall back to the first log when the choice no longer exists. A single-log day should not keep an earlier day's popup.

The screen shows one day of sleep. When that day holds more than one log, refreshDay makes the more button visible, sets optionCount to the number of logs and calls setupPopupMenu. That method builds a fresh PopupWindow with one button per log. The button the user taps sets selectedOption and calls refreshDay again. refreshDay then reads currentDay.getDayLogs().get(selectedOption) and fills the labels and the chart from that log.

The first weakness is in the more button's handler. Its very first statement is selectedOption = 0, and it runs before the popup is shown or dismissed. Nothing is redrawn afterwards. Take a day with three logs where the user has picked the second one, so selectedOption is 1 and the labels show that log. Tapping more sets selectedOption to 0 while the screen still shows log 1. If the user then closes the popup with a second tap or a touch elsewhere, the field and the screen disagree. The next time onResume runs refreshDay, for example after a trip to another screen, the first log appears instead of the one the user chose. Opening a menu should not change anything, so the reset has to go.

The second weakness is that the popup gives no hint of which log is on screen. Every button looks the same, so in a day with four logs the user has to compare the time range under the date with each button text. The buttons already carry their log index as a tag, so I can mark the matching one. Each button will get setSelected for the one equal to selectedOption, so a selector drawable with a selected state can pick it up. It will also get a bold typeface, which works whatever the drawable defines. That needs android.graphics.Typeface as a new import. The marking goes in a small helper that setupPopupMenu calls once the buttons exist. Since every change of selectedOption, other than the resets in the back button and in the before and after buttons at the ends of the list, goes through refreshDay, and refreshDay rebuilds the popup for any multi-log day, the mark follows the choice that refreshDay draws.

The third weakness is the bound on selectedOption. The comment before the get call says that navigation resets it to 0 and that the popup only sets indexes that exist. That holds while the data stays put, but onResume redraws from MyApplication, which SleepActivity can republish. Suppose the user is on log 3 of a four-log day, leaves, and comes back after a reload where the day at that index has two logs. Today get(3) throws IndexOutOfBoundsException inside refreshDay. onResume swallows it without logging, and the screen keeps the old time range, minute labels and chart. I want refreshDay to pull selectedOption back to 0 whenever it is negative or not below the day's log count, and to do that before the popup is built so the mark lands on the right button. With that guard the comment before the get call becomes true by construction, so I reword it to say so.

The fourth point is the popup left over from an earlier day. For a single-log day, refreshDay hides the more button and leaves popupWindow pointing at whatever it held before. That is a popup whose buttons and texts belong to another day, and whose handlers could set selectedOption to an index this day does not have. Only the button's invisibility keeps it from being shown. I prefer to drop it: for a one-log day, refreshDay sets popupWindow, popupView and optionButtons to null and optionCount back to 1, matching what the field comment claims optionCount means. The dismiss check that today runs after the rebuild has to move ahead of it. Otherwise a popup still showing would be dismissed through a reference that now points at the new popup or at null, and the old one would stay on screen. The navigation buttons already dismiss before calling refreshDay, and their comment about that still holds. Moving the check only makes refreshDay safe on its own, for instance when a popup option calls it.

Because popupWindow can now be null on purpose, the more handler needs a null check before the isShowing test and the showAsDropDown call. Today it calls showAsDropDown unguarded, which only works because the button is invisible whenever no popup was ever built. With the check, a tap that somehow arrives on a single-log day simply does nothing.

Inside setupPopupMenu the three branches repeat the same work three times. Each builds the label from getStartTime and getEndTime, sets the tag, adds the button to optionButtons and attaches an anonymous listener. Only the third listener reads the tag into selectedOption. The first two hard-code 0 and 1. I am rebuilding this part so that each branch only obtains the Button: btn_pop_1 for index 0, btn_pop_2 for index 1, and for later indexes the divider plus a new Button with the pop2_selector background appended to pop_menu, as now. The tag, text, listener and list entry are then set once after the branches. All buttons share one listener that reads the tag and passes it on.

That shared listener hands the index to a new private method that first dismisses the popup if it is showing. It ignores an index outside the current day's logs, and it also ignores the index already on screen, since picking the current log has nothing to redraw. Otherwise it stores the index in selectedOption and calls refreshDay. Today tapping the first button always runs refreshDay. Now a tap on the marked button just closes the popup. The labels and the chart would have come out the same anyway, so nothing visible changes.

I considered keeping the three branches and just adding the highlight to each. That would triple the new code and keep the two hard-coded indexes, which are exactly the kind of thing that drifts apart from the tags. I also considered building the popup once per day and only re-marking it when the option changes. But the current rule of rebuilding inside refreshDay is simple, and the inflate is cheap, so I keep it. The javadoc of setupPopupMenu gains a sentence on the shared handler and the mark. The rest of it still holds.

setupPopupMenu and refreshDay stay public with the same signatures. selectedOption and optionCount keep their names and package visibility. The two callers only start the activity with an intent, so nothing outside this class changes. The back button still resets selectedOption to 0, and the before and after buttons still reset it when the day changes, so stepping to another day still starts at its first log.

The field comments need touching too. The one on selectedOption should mention the fallback to 0 and that opening the popup leaves it alone. The one on optionCount should say it returns to 1 for single-log days. The class header should mention the mark and the dropped popup.

Edge cases to keep in mind: a day with exactly two logs uses only the layout buttons and adds no divider, as before. A day with five logs appends three dividers and three buttons, and the mark can land on any of the five. An empty day list still makes dayIndex -1 and fails in get. That is outside this change and stays as it is.

A test should pin down four things. Tapping more on a multi-log day with selectedOption 1 leaves it at 1. The button whose tag equals selectedOption is the only selected and bold one after setupPopupMenu. A selectedOption of 3 on a two-log day becomes 0 in refreshDay, and the labels show the first log instead of throwing. Moving from a three-log day to a one-log day leaves popupWindow null, and a tap on more then does not throw.

@@ -4,14 +4,16 @@
  * picks the day's log chosen by selectedOption, fills the minute and state labels, and feeds the
  * log's minute list to the stick chart. The before and after buttons move the shared index and
  * reset selectedOption to the first log before redrawing. When a day holds several logs, a popup
- * built by setupPopupMenu lets the user pick one. The popup is dismissed on navigation, pause,
- * stop and any touch the activity receives.
+ * built by setupPopupMenu lets the user pick one and marks the log on screen; opening the popup
+ * keeps the current choice. A day with one log drops the popup of an earlier day. The popup is
+ * dismissed on navigation, pause, stop and any touch the activity receives.
  */
 package com.syveria.healthrecoder.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,12 +66,13 @@
 
 	/**
 	 * Index into currentDay.getDayLogs() of the log on screen; it is reset to 0 whenever the day
-	 * changes, so it stays in range for a day with fewer logs.
+	 * changes, and refreshDay also resets it to 0 when it lies past the day's logs, as after a
+	 * reload. Opening the popup does not change it.
 	 */
 	int selectedOption = 0;
 	/**
-	 * Number of popup buttons to build; refreshDay sets it only when the day has more than one
-	 * log.
+	 * Number of popup buttons to build; refreshDay sets it to the log count when the day has more
+	 * than one log and back to 1 otherwise.
 	 */
 	int optionCount = 1;
 
@@ -221,11 +224,14 @@
 			@Override
 			public void onClick(View v) {
 
-				selectedOption = 0;
-
-				// A second tap closes the popup. The button is visible only after refreshDay has
-				// built a popup for a day with several logs.
-				if (popupWindow != null && popupWindow.isShowing()) {
+				// Opening the popup leaves the log on screen chosen; only a tap on one of its
+				// buttons changes selectedOption. A second tap closes the popup. The button is
+				// visible only after refreshDay has built a popup for a day with several logs,
+				// and a day with one log has no popup at all.
+				if (popupWindow == null) {
+					return;
+				}
+				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 					return;
 				}
@@ -239,7 +245,8 @@
 	/**
 	 * Rebuilds the popup with one button per log of currentDay. Each call inflates a fresh view,
 	 * so buttons added dynamically do not pile up across days. optionCount must not exceed
-	 * currentDay.getDayLogs().size().
+	 * currentDay.getDayLogs().size(). Every button carries its log index as tag and shares one
+	 * handler, and the button of selectedOption is shown selected and in bold.
 	 */
 	public void setupPopupMenu() {
 
@@ -251,105 +258,89 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		optionButtons = new ArrayList<Button>();
+		LinearLayout layout = (LinearLayout) popupView
+				.findViewById(R.id.pop_menu);
+
+		// One handler for every log, whether its button comes from the layout or is created
+		// here; it reads the log index back from the tag.
+		View.OnClickListener optionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					Log.i("", "-------i------------" + v.getTag());
+					selectOption((Integer) v.getTag());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 
 		for (int i = 0; i < optionCount; i++) {
-			Log.i("",
-					i
-							+ ">>>>>>>>>>>>>>>>>>>>"
-							+ currentDay.getDayLogs().get(i).getStartTime() + "-"
-							+ currentDay.getDayLogs().get(i).getEndTime());
-			// The first two logs reuse the buttons from the layout; their handlers set
-			// selectedOption to the fixed values 0 and 1.
+			DayLogEntity dayLog = currentDay.getDayLogs().get(i);
+			Log.i("", i + ">>>>>>>>>>>>>>>>>>>>" + dayLog.getStartTime() + "-"
+					+ dayLog.getEndTime());
+			Button optionButton;
+			// The first two logs reuse the buttons from the layout. From the third log on, a
+			// 2-px black divider and a new Button are appended to pop_menu.
 			if (i == 0) {
-				Button optionButton = (Button) popupView
-						.findViewById(R.id.btn_pop_1);
-				optionButton.setTag(Integer.valueOf(i));
-				optionButton.setText(currentDay.getDayLogs().get(i).getStartTime() + "-"
-						+ currentDay.getDayLogs().get(i).getEndTime());
-				optionButtons.add(optionButton);
-				optionButtons.get(i).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							Log.i("", "-------i------------" + v.getTag());
-							selectedOption = 0;
-
-							popupWindow.dismiss();
-
-							refreshDay();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				optionButton = (Button) popupView.findViewById(R.id.btn_pop_1);
 			} else if (i == 1) {
-				Button optionButton = (Button) popupView
-						.findViewById(R.id.btn_pop_2);
-				optionButton.setTag(Integer.valueOf(i));
-				optionButtons.add(optionButton);
-
-				optionButtons.get(i).setText(currentDay.getDayLogs().get(i).getStartTime() + "-"
-						+ currentDay.getDayLogs().get(i).getEndTime());
-				optionButtons.get(i).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							Log.i("", "-------i------------" + v.getTag());
-							selectedOption = 1;
-
-							popupWindow.dismiss();
-							refreshDay();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
+				optionButton = (Button) popupView.findViewById(R.id.btn_pop_2);
 			} else {
-				// From the third log on, a 2-px black divider and a new Button are appended to
-				// pop_menu. The button's tag holds its log index, which its handler reads back
-				// into selectedOption; for a day with four logs, indexes 2 and 3 get created
-				// buttons.
-				LinearLayout layout = (LinearLayout) popupView
-						.findViewById(R.id.pop_menu);
 				TextView line = new TextView(this);
 				line.setHeight(2);
 				line.setWidth(80);
 				line.setBackgroundColor(Color.BLACK);
 				layout.addView(line);
-				Button optionButton = new Button(this);
-				optionButton.setTag(Integer.valueOf(i));
-				optionButton.setText(currentDay.getDayLogs().get(i).getStartTime() + "-"
-						+ currentDay.getDayLogs().get(i).getEndTime());
+				optionButton = new Button(this);
 				optionButton.setBackground(this.getResources().getDrawable(
 						R.drawable.pop2_selector));
-				optionButtons.add(optionButton);
-				layout.addView(optionButtons.get(i));
-
-				optionButtons.get(i).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						try {
-							Log.i("", "-------i------------" + v.getTag());
-							selectedOption = (Integer) v.getTag();
-
-							popupWindow.dismiss();
-							refreshDay();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-			}
-
+				layout.addView(optionButton);
+			}
+			optionButton.setTag(Integer.valueOf(i));
+			optionButton.setText(dayLog.getStartTime() + "-" + dayLog.getEndTime());
+			optionButton.setOnClickListener(optionListener);
+			optionButtons.add(optionButton);
 		}
 		// Not focusable, so key events stay with the activity; touches on the activity close the
 		// popup through onTouchEvent.
 		popupWindow.setFocusable(false);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
+		markSelectedOption();
+	}
+
+	/**
+	 * Shows the log at the given index of the current day. Picking the log already on screen
+	 * only closes the popup; an index outside the day's logs is ignored.
+	 */
+	private void selectOption(int option) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (currentDay == null || option < 0
+				|| option >= currentDay.getDayLogs().size()
+				|| option == selectedOption) {
+			return;
+		}
+		selectedOption = option;
+		refreshDay();
+	}
+
+	/**
+	 * Marks the popup button of the log on screen as selected and in bold, and clears the mark
+	 * from the others.
+	 */
+	private void markSelectedOption() {
+		if (optionButtons == null) {
+			return;
+		}
+		for (int i = 0; i < optionButtons.size(); i++) {
+			Button optionButton = optionButtons.get(i);
+			boolean chosen = i == selectedOption;
+			optionButton.setSelected(chosen);
+			optionButton.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	public void refreshDay() {
@@ -362,11 +353,26 @@
 		}
 		currentDay = MyApplication.getInstance().getDayEntries().get(dayIndex);
 
+		// Closes a popup that is still showing before it is replaced or dropped, while
+		// popupWindow still refers to it.
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+
 		if (currentDay != null) {
 
-			// With more than one log, the popup is rebuilt for this day. With one log, the more
-			// button is hidden but keeps its space, and popupWindow keeps whatever popup it held
-			// before.
+			// A selection left over from a day with more logs, as after a reload, falls back to
+			// the first log.
+			if (selectedOption < 0 || selectedOption >= currentDay.getDayLogs().size()) {
+				selectedOption = 0;
+			}
+
+			// With more than one log, the popup is rebuilt for this day and marks selectedOption.
+			// With one log, the more button is hidden but keeps its space, and the popup of an
+			// earlier day is dropped so it can no longer be shown or pick a log that does not
+			// exist.
 			if (currentDay.getDayLogs().size() > 1) {
 				moreButton.setVisibility(View.VISIBLE);
 				optionCount = currentDay.getDayLogs().size();
@@ -374,15 +380,12 @@
 				setupPopupMenu();
 			} else {
 				moreButton.setVisibility(View.INVISIBLE);// 不可见，还占有空间
-			}
-
-		}
-		// Closes a popup that is still showing; a popup just built by setupPopupMenu has not been
-		// shown yet.
-		if (popupWindow != null) {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+				optionCount = 1;
+				popupWindow = null;
+				popupView = null;
+				optionButtons = null;
+			}
+
 		}
 
 		// substring(5) drops the first five characters, so a yyyy.MM.dd date is shown as MM.dd.
@@ -390,8 +393,7 @@
 			dateView.setText(currentDay.getDate().substring(5));
 		}
 
-		// selectedOption must be below this day's log count; navigation resets it to 0, and the
-		// popup buttons set only indexes that exist.
+		// selectedOption has been brought below this day's log count above.
 		DayLogEntity chosenDayLog = currentDay.getDayLogs().get(selectedOption);
 
 		if (!TextUtils.isEmpty(chosenDayLog.getStartTime())
